The scrolling letter overlay on the segmented list reacts to the wrong things. It can pop up when the screen opens or the list lays itself out, even though nobody has scrolled. Once it has hidden, scrolling again inside the same letter does not bring it back. It can also disappear while a finger is still holding the list. Header rows and item rows can show the same section in different letter cases.

The overlay should appear for every user drag or fling, whatever letter it starts on. It should stay up while the scroll lasts and hide three seconds after the list comes to rest. It should show one consistent upper-case letter per section.

Right now the overlay is driven entirely by onScroll. Once ready is set, by the task posted from onCreation or by onResume, every onScroll call does the same things. It reads the item at firstVisibleItem, takes the first character of its toString, and writes that into dialogText. It cancels any pending removeWindow and posts a new one for 3000 ms later. The overlay becomes visible only when it is hidden and the letter differs from previousLetter. onScrollStateChanged is an empty method, so the listener never learns whether the user is actually touching or flinging the list.

That causes three visible problems, and all of them come from having no notion of scroll state. The first is that a list view normally calls onScroll when it lays itself out, and again when its data changes, not only when the user moves it. On the first such call after ready is true, firstVisibleItem is 0 and previousLetter is still char 0, because the constructor sets it so. visible is false. Any real letter therefore passes the condition. Opening the screen shows, say, the letter of the first row, and hides it 3000 ms later, although the user has done nothing.

The second problem is the "only when the letter changes while hidden" rule. Suppose the user scrolls inside a section whose rows start with 'b'. They stop, and after 3000 ms removeWindow hides the overlay with previousLetter left at 'b'. When they scroll again and the top row still starts with 'b', the test !visible && 'b' != 'b' is false. The text is updated but the view stays invisible. The overlay only comes back once the top row crosses into another letter, which is exactly when the user least needs it.

The third problem is that the hide timer runs from the last onScroll call. If the user drags, then holds the finger still on the list for more than three seconds, no scroll events arrive and the overlay disappears mid-gesture. When they move again it may stay hidden, for the reason above.

There is also a smaller mismatch in the letter itself. Section headers are added as Constants.HEADERS[i].toUpperCase(). When a header row is at the top, getItemAtPosition probably returns that header text. The item rows carry the raw strings from getFirstTabList, whose case is whatever the data holds. The overlay can flip between an upper-case and a lower-case form of the same letter as headers pass the top. previousLetter sees those as different letters.

What I want is for the overlay to follow the scroll gesture. I will record the state in onScrollStateChanged. When the state becomes touch-scroll or fling, I cancel any pending hide and show the letter of the current first visible row, whatever previousLetter says. While the state is not idle, onScroll keeps the letter current. When the state returns to idle, I post removeWindow with the same 3000 ms delay. "Three seconds" is now measured from the moment the list comes to rest rather than from an arbitrary last event, which for a fling ending naturally is about the same moment. onScroll calls that arrive while the list is idle and the overlay is hidden are ignored, and that removes the pop-up on layout. If the overlay is already up and the list is idle, onScroll still updates the letter. A data change during the hide delay then shows the right row.

I also considered keeping everything in onScroll and only dropping the previousLetter condition. That would fix the second problem but not the first, because onScroll cannot tell a layout pass from a drag. The platform already reports the distinction through onScrollStateChanged, which this class implements as an empty method. Using it is the natural fix, so the class keeps the last reported state in a field that starts at SCROLL_STATE_IDLE. The delay becomes a named constant.

The display work moves into two small helpers, so both callbacks show the letter the same way. One works out the letter for a position. It returns char 0 when the position is outside 0 to getCount() - 1, when the item is null, or when its text is empty. Otherwise it returns the first character upper-cased with Character.toUpperCase. The other puts a letter into the overlay. It ignores char 0, calls setText only when the letter differs from previousLetter, and makes the view visible if it is hidden. previousLetter is then only a way to skip redundant setText calls, so its comment changes to say that. The comments on visible and ready describe who sets and reads them, so they are corrected to name the new helper and onScrollStateChanged. The same goes for the comment on RemoveWindow about who cancels it, and the comment inside the posted task in onCreation.

The out-of-range check matters more now than before. onScrollStateChanged asks the view for getFirstVisiblePosition() itself instead of being handed a position. The empty-text check replaces a charAt(0) that would throw on an empty row. I treat both as part of computing the letter, not as general hardening.

onPause already calls removeWindow and clears ready. A fling cut short by leaving the screen may never report idle, and without a reset the first layout onScroll after returning would count as a user scroll. So onPause also resets the stored state to SCROLL_STATE_IDLE. It also cancels any posted hide, so nothing from before the pause runs after it. onResume stays as it is and simply sets ready again. onDestroy already removes the window when dialogText has a parent, and it needs nothing more.

To revisit the examples under the new code: on opening the screen, the layout-driven onScroll arrives with the stored state idle and visible false, so it returns at once and the overlay stays hidden. Take the 'b' section again, with the overlay hidden and previousLetter 'b'. The user starts a drag, onScrollStateChanged receives touch-scroll, and the overlay shows 'B' immediately. No setText happens if previousLetter is already 'B', and the view becomes visible. When the fling ends, idle arrives and the overlay hides 3000 ms later unless another drag starts first.

The one deliberate change in what users see is the letter's case. An item row whose text starts with a lower-case letter now shows it upper-cased, matching its section header row. The rest stays the same: the click handling, the adapter and listOfItems built in setAdapter, the window parameters, and the detail screen that the activity is started for.

A test should pin down five things. The overlay stays invisible after onScroll with the state idle. It becomes visible after onScrollStateChanged with a touch-scroll state, even when the letter equals previousLetter. It stays visible while repeated onScroll calls arrive in the fling state. removeWindow is posted only on the return to idle. A header row and an item row of the same section produce the same upper-case letter. A test for an empty item text should also check that onScroll leaves the overlay untouched instead of throwing.

@@ -32,20 +32,31 @@
 public class DbItemsSegmentedListActivity extends BaseDbItemsListActivity implements AbsListView.OnScrollListener {
 
 	/**
-	 * Starts as char 0 so any real first letter counts as a change.
+	 * Last letter written into the overlay; char 0 means none yet, so the first real letter is
+	 * always written.
 	 */
 	private char previousLetter;
 	private TextView dialogText;
 	private WindowManager windowManager;
 	/**
-	 * True while the letter overlay is shown; only onScroll sets it and only removeWindow clears
+	 * True while the letter overlay is shown; only showLetter sets it and only removeWindow clears
 	 * it.
 	 */
 	private boolean visible;
 	/**
-	 * Gates onScroll: set by the posted task and onResume, cleared by onPause and onDestroy.
+	 * Gates onScroll and onScrollStateChanged: set by the posted task and onResume, cleared by
+	 * onPause and onDestroy.
 	 */
 	private boolean ready;
+	/**
+	 * Last state reported to onScrollStateChanged. The overlay is brought up only while the user
+	 * drags or flings the list, never for the scroll callbacks the list makes while laying out.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * How long the overlay stays up once scrolling has come to rest.
+	 */
+	private static final long HIDE_DELAY_MILLIS = 3000;
 	private final RemoveWindow removeWindow = new RemoveWindow();
 	Handler handler = new Handler();
 
@@ -75,7 +86,8 @@
 		// the letter overlay is added as its own window once the activity is running
 		handler.post(new Runnable() {
 			public void run() {
-				// Lets onScroll show the letter in the overlay window added here.
+				// Lets onScroll and onScrollStateChanged show the letter in the overlay window
+				// added here.
 				ready = true;
 				final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -130,29 +142,67 @@
 	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 
-		if (ready) {
-
-			// get first letter
-			char firstLetter = listView.getItemAtPosition(firstVisibleItem).toString()
-					.charAt(0);
-
-			// The overlay is made visible only when the letter changes while hidden; its text is
-			// updated on every scroll event.
-			if (!visible && firstLetter != previousLetter) {
-				visible = true;
-				dialogText.setVisibility(View.VISIBLE);
-			}
-			dialogText.setText(Character.valueOf(firstLetter).toString());
-			// Cancelling the pending hide before reposting means it fires 3000 ms after the last
-			// scroll event, not the first.
-			handler.removeCallbacks(removeWindow);
-			handler.postDelayed(removeWindow, 3000);
-			previousLetter = firstLetter;
-		}
-	}
-
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The list also calls this while laying itself out or when its data changes; at rest the
+		// overlay is only kept current if it is already up, never brought up.
+		if (!ready || (scrollState == SCROLL_STATE_IDLE && !visible)) {
+			return;
+		}
+		showLetter(letterAt(listView, firstVisibleItem));
+	}
+
+	public void onScrollStateChanged(AbsListView view, int newState) {
+
+		scrollState = newState;
+		if (!ready) {
+			return;
+		}
+		handler.removeCallbacks(removeWindow);
+		if (newState == SCROLL_STATE_IDLE) {
+			// The overlay hides once the list has been at rest for the delay; a new drag or
+			// fling cancels this before it fires.
+			handler.postDelayed(removeWindow, HIDE_DELAY_MILLIS);
+		} else {
+			// Every drag or fling brings the overlay up for its whole length, whatever letter it
+			// starts on.
+			showLetter(letterAt(view, view.getFirstVisiblePosition()));
+		}
+	}
+
+	/**
+	 * First character of the row at position, upper-cased so that a section's header row and
+	 * its item rows show the same letter; char 0 when there is no such row or its text is empty.
+	 */
+	private char letterAt(AbsListView view, int position) {
+		if (position < 0 || position >= view.getCount()) {
+			return 0;
+		}
+		Object item = view.getItemAtPosition(position);
+		if (item == null) {
+			return 0;
+		}
+		String text = item.toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(text.charAt(0));
+	}
+
+	/**
+	 * Puts letter in the overlay and brings the overlay up if it is hidden; char 0 leaves both as
+	 * they are.
+	 */
+	private void showLetter(char letter) {
+		if (letter == 0) {
+			return;
+		}
+		if (letter != previousLetter) {
+			dialogText.setText(Character.valueOf(letter).toString());
+			previousLetter = letter;
+		}
+		if (!visible) {
+			visible = true;
+			dialogText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -174,7 +224,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(removeWindow);
 		removeWindow();
+		// A fling cut short by the pause may never report idle; start from rest on return.
+		scrollState = SCROLL_STATE_IDLE;
 		ready = false;
 	}
 
@@ -189,8 +242,8 @@
 	}
 
 	/**
-	 * A single instance is reused so removeCallbacks in onScroll can find and cancel the pending
-	 * hide.
+	 * A single instance is reused so removeCallbacks in onScrollStateChanged and onPause can find
+	 * and cancel the pending hide.
 	 */
 	private final class RemoveWindow implements Runnable {
 
